The gift mall pager has one layout for every instance: page size and column count are static fields, so several category pagers cannot use different grids, and nothing checks values against the declared maxima. The column count also reaches only grids created after a change. When the fragment switches from 10 gifts in 5 columns to 16 in 8, the surviving pages keep 5 columns while showing 16 gifts. I want each pager to be able to use its own page size and column count, clamped to the maxima, with its gifts laid out again at once. Existing pages should pick up the current column count whenever gifts are set.

Today the layout of every pager comes from two public static fields, `pageSize` and `numColumns`. The fragment writes them directly: 10 and 5 in one mode, 16 and 8 in the other. The category adapter builds one `LiveGiftMallPagerAdapter` per category, and all of those instances read the same two values. There is no way for one category pager to lay out its grid differently from another. `MAX_GRID_ITEMS` and `MAX_COLUMNS` are declared next to the defaults, but nothing in the class compares anything against them.

The two fields also take effect at different moments. `pageSize` is read in `setGifts`, `refreshAdapters` and `instantiateItem`, so the next `setGifts` re-slices every page with the new size. `numColumns` is read only in `createGridPage`, and the comment on it says so. A grid that already exists keeps the column count it was inflated with.

Take 23 gifts at 10 per page and 5 columns. That gives three pages. If the fragment then sets 16 and 8 and calls `setGifts` with the same 23 gifts, the new page count is 2. The shrink branch drops the third page and re-slices the first two as indices 0 to 16 and 16 to 23. Both grids still have 5 columns, so the first page shows 16 gifts as rows of 5, 5, 5 and 1 instead of two rows of 8. Nothing ever moves those grids to 8 columns.

I want to fix both gaps with one idea. Each adapter gets its own optional layout, and the effective layout, whichever source it comes from, is applied to every grid each time gifts are set. The static fields stay public and keep their meaning as the shared default, so the fragment's assignments compile and behave as they do now.

Two private ints, `ownPageSize` and `ownNumColumns`, hold the adapter's own values. Zero means follow the static field. Two small helpers, `currentPageSize()` and `currentNumColumns()`, return the own value when it is positive and the static one otherwise. Every place that now reads `pageSize` or `numColumns` goes through these helpers: the page count in `setGifts`, the slicing in `refreshAdapters` and `instantiateItem`, and the column count in `createGridPage`.

Routing everything through the helpers matters for consistency. If `setGifts` counted pages with one size and `refreshAdapters` sliced with another, the slices would no longer line up with the pages.

I considered giving the constructor extra layout parameters. That would only cover the layout at creation time, and it would still need code to re-slice existing pages when the layout changes. A public `setGridLayout(size, columns, viewPager)` covers creation and later changes with one path. `clearGridLayout(viewPager)` returns the adapter to the shared values. Both take the pager because re-laying out can shrink the page count, and the shrink branch of `setGifts` detaches and reattaches the adapter on that pager. Callers therefore have to pass the pager that actually shows this adapter, the same one they already pass to `setGifts`.

For the re-layout I reuse `setGifts` instead of writing a second page-count routine. It already grows, shrinks or just re-slices as needed, releases receivers of dropped adapters, and notifies the pager. There is one trap: `setGifts` clears `this.gifts` before calling `addAll` on its argument. Passing the field itself would empty the list. The private `relayout` therefore passes `new ArrayList<LiveGift>(gifts)`.

The setter clamps the page size to 1 through `MAX_GRID_ITEMS` and the column count to 1 through `MAX_COLUMNS`. That finally gives those constants a use, and it keeps a zero page size from reaching the modulo and division in `setGifts`. So `setGridLayout(20, 9, pager)` ends up as 16 and 8, and `setGridLayout(0, 0, pager)` ends up as 1 and 1.

The shared static values are not clamped. Clamping them would change what the existing fragment assignments do, and the values it writes today, 10, 16, 5 and 8, are all within range anyway.

For the column problem, `setGifts` loops over `pageViews` before it branches and calls `setNumColumns(currentNumColumns())` on each existing grid. New grids still get the value in `createGridPage`. In the shrink branch the loop also touches grids that are about to be dropped, which is harmless. After this, the 23-gift example above yields two pages of 8 columns, with 16 gifts in two full rows on the first page and 7 on the second. This is a behaviour change that callers of the static field will notice, but it is the intended one, and the comment on `numColumns` has to stop saying that a change applies only to grids created later. The comment on `pageSize` also needs to say that an adapter with its own layout ignores it.

Now a per-instance example. Take an adapter holding 23 gifts under the default 10 per page, so three pages. Calling `setGridLayout(16, 8, pager)` sets the own values. It then calls `setGifts` with a copy of the 23 gifts, which computes two pages, takes the shrink branch, drops the third grid and releases its receivers. It re-slices pages 0 and 1 to 0 to 16 and 16 to 23, and every grid gets 8 columns.

Another instance in a different category pager, still without its own layout, keeps reading the static 10 and 5. Calling `clearGridLayout(pager)` on the first one brings it back to three pages of 10, through the grow branch. That branch re-slices the two old pages and adds a `TAG_NEW` grid that fills itself with 20 to 23 on its first `instantiateItem`.

Some edge cases. With an empty gift list, the re-layout computes zero pages, exactly as a `setGifts` with an empty list does now. When the page count does not change, only the else branch runs. It re-slices the pages and does not notify the pager, which is fine because the grid views themselves stay the same and their adapters redraw on `setGifts`. If the fragment changes the static fields while an adapter has its own layout, that adapter ignores the change, which is the point of the own layout.

A test should pin down a few things. First, 23 gifts at the default layout followed by `setGridLayout(16, 8, pager)` should give `getCount()` 2, and page slices of 16 and 7. Second, out-of-range arguments should be clamped to the maxima, and zero should be clamped to one. Third, after the static `numColumns` changes, a `setGifts` call should update the column count of grids that already existed. Finally, `clearGridLayout` should restore the count derived from the static `pageSize`.

@@ -47,14 +47,15 @@
     public static final int MAX_GRID_ITEMS = 16;
     /**
      * Static, so every instance shares it; a new value takes effect at the next setGifts or
-     * instantiateItem of any adapter.
+     * instantiateItem of any adapter that has not been given its own layout with setGridLayout.
      */
     public static int pageSize = DEFAULT_PAGE_SIZE;
     public static final int DEFAULT_NUM_COLUMNS = 5;
     public static final int MAX_COLUMNS = 8;
 
     /**
-     * Read only in createGridPage, so a change applies only to grids created after it.
+     * Shared default column count. New grids take it in createGridPage and existing grids take it
+     * at the next setGifts, unless the adapter has its own layout from setGridLayout.
      */
     public static int numColumns = DEFAULT_NUM_COLUMNS;
 
@@ -76,6 +77,13 @@
     private LiveGiftMallFragment.IOpenChristMasDg christmasListener;
 
     private long roomId, playerId;
+
+    /**
+     * Page size and column count of this adapter alone, set through setGridLayout; 0 means the
+     * shared static value is used.
+     */
+    private int ownPageSize = 0;
+    private int ownNumColumns = 0;
 
     public LiveGiftMallPagerAdapter(Context context, LiveGiftMallFragment.ILiveGiftCliked listener, LiveGiftMallFragment.IOpenChristMasDg cl, long roomId, long playerId) {
         pageViews = new ArrayList<GridView>();
@@ -89,13 +97,49 @@
     }
 
     /**
+     * Gives this adapter its own page size and column count instead of the shared static ones,
+     * and lays the current gifts out again in the given pager. The page size is clamped to
+     * 1..MAX_GRID_ITEMS and the column count to 1..MAX_COLUMNS.
+     *
+     * @param viewPager the pager that shows this adapter, as passed to setGifts
+     */
+    public void setGridLayout(int size, int columns, ViewPager viewPager) {
+        ownPageSize = Math.max(1, Math.min(size, MAX_GRID_ITEMS));
+        ownNumColumns = Math.max(1, Math.min(columns, MAX_COLUMNS));
+        relayout(viewPager);
+    }
+
+    /**
+     * Drops this adapter's own layout so it follows the shared static values again, and lays the
+     * current gifts out again in the given pager.
+     */
+    public void clearGridLayout(ViewPager viewPager) {
+        ownPageSize = 0;
+        ownNumColumns = 0;
+        relayout(viewPager);
+    }
+
+    private void relayout(ViewPager viewPager) {
+        // setGifts clears this.gifts before copying the argument, so it gets a copy of the list.
+        setGifts(new ArrayList<LiveGift>(gifts), viewPager);
+    }
+
+    private int currentPageSize() {
+        return ownPageSize > 0 ? ownPageSize : pageSize;
+    }
+
+    private int currentNumColumns() {
+        return ownNumColumns > 0 ? ownNumColumns : numColumns;
+    }
+
+    /**
      * Registers the grid's adapter in adapters itself, so the caller must add the grid to
      * pageViews to keep both lists at the same index. The TAG_NEW tag makes the first
      * instantiateItem fill it with its slice.
      */
     private GridView createGridPage() {
         GridView gridView = (GridView) View.inflate(context, R.layout.live_mall_giftmanager_gridlayout, null);
-        gridView.setNumColumns(numColumns);
+        gridView.setNumColumns(currentNumColumns());
         final LiveMallGiftAdapter liveGiftAdapter = new LiveMallGiftAdapter(context);
         gridView.setAdapter(liveGiftAdapter);
         gridView.setOnItemClickListener(
@@ -182,11 +226,12 @@
      * end 代表最后的位置
      */
     private void refreshAdapters(int end) {
-        // Page i gets gifts i*pageSize up to the smaller of (i+1)*pageSize and the list size; with
-        // 23 gifts and pageSize 10, page 2 gets indices 20 to 23. end must not exceed
+        // Page i gets gifts i*size up to the smaller of (i+1)*size and the list size; with 23
+        // gifts and a page size of 10, page 2 gets indices 20 to 23. end must not exceed
         // adapters.size().
+        int size = currentPageSize();
         for (int i = 0; i < end; i++) {
-            adapters.get(i).setGifts(gifts.subList(i * pageSize, Math.min((i + 1) * pageSize, gifts.size())));
+            adapters.get(i).setGifts(gifts.subList(i * size, Math.min((i + 1) * size, gifts.size())));
         }
     }
 
@@ -232,11 +277,18 @@
         this.gifts.clear();
         this.gifts.addAll(gifts);
         int newPageCount = 0;
-        // Rounds up: 23 gifts with pageSize 10 give 3 pages, 20 give 2, and 0 give 0.
-        if (gifts.size() % pageSize == 0) {
-            newPageCount = gifts.size() / pageSize;
+        int size = currentPageSize();
+        // Rounds up: 23 gifts with a page size of 10 give 3 pages, 20 give 2, and 0 give 0.
+        if (gifts.size() % size == 0) {
+            newPageCount = gifts.size() / size;
         } else {
-            newPageCount = gifts.size() / pageSize + 1;
+            newPageCount = gifts.size() / size + 1;
+        }
+        // Existing grids take the current column count too, so a layout change reaches pages
+        // created before it.
+        int columns = currentNumColumns();
+        for (int i = 0; i < pageViews.size(); i++) {
+            pageViews.get(i).setNumColumns(columns);
         }
         Methods.logInfo("giftListResponse", " " + newPageCount + "  " + pageCount + "  " + pageViews.size());
         // New grids are tagged new and get their slice on their first instantiateItem, so only the
@@ -305,7 +357,8 @@
         // Only a new grid is filled here; after that, refreshAdapters keeps its slice current.
         if ((int) gridView.getTag() == TAG_NEW) {
             LiveMallGiftAdapter adapter = adapters.get(position);
-            adapter.setGifts(gifts.subList(position * pageSize, Math.min((position + 1) * pageSize, gifts.size())));
+            int size = currentPageSize();
+            adapter.setGifts(gifts.subList(position * size, Math.min((position + 1) * size, gifts.size())));
         }
         gridView.setTag(TAG_SHOWN);
         container.addView(gridView);
